The calendar response holds one entry per day with the area worked and the time spent, but it offers no way to ask simple questions of the month as a whole. Every screen that wants the total area, the total working time, how many entries show any work, or the entries for a given day has to loop over the raw list itself and cope with a list that may be null. Please give the response read-only summaries of this kind, so callers get consistent totals and day lookups without repeating that loop. Stored data and existing accessors stay as they are.

Today RiliData is a plain holder. It has StatusCode, ExMessage and a List of DataBean entries, with getters and setters that read and write the fields directly. Each DataBean carries Id, DeviceId, a double AccArea, a DayDate string, an int TimeLen and two time strings. Apart from toString, nothing in the class looks inside the list.

The class exists to describe a calendar of days, each with an accumulated area and a length of time. The questions a calendar screen asks of it are the obvious ones. How much area is covered this month? How much time is spent? On how many entries does anything happen? What is recorded for the day the user taps? None of these can be answered by the class today. I know that the calendar views pass riliData.getData() straight into the calendar Utils, which walk the list with a for-each over RiliData.DataBean. Any total or lookup therefore has to be written out again at each call site.

The weak spot is the Data list itself. Its own comment says it is null until set. A caller that loops over getData() without checking gets a NullPointerException on a response that had no Data. Each ad hoc loop also has to decide for itself how to treat null elements, how to add up an int TimeLen without wrapping, and what counts as a day with work. These are properties of this data, so the answers belong next to the data.

I add four methods to RiliData. sumAccArea adds AccArea over all entries as a double. sumTimeLen adds TimeLen as a long. countEntriesWithWork counts the entries for which the entry itself reports work. entriesOnDay returns a new list of the entries whose DayDate equals a given day, in list order. On DataBean I add two small predicates. isOnDay compares DayDate with a given string, and hasWork is true when TimeLen or AccArea is above zero. Two of the RiliData methods rest on these predicates, so the rule for "worked" and the rule for "this day" each exist in one place.

None of the new methods starts with get, and none is a no-argument is-method. If the response is filled by a JSON mapper, it is probably Gson working on the public fields. Even so, a mapper that walks bean getters must not see sumAccArea or hasWork as extra properties and start writing them into the payload or expecting them back. Keeping these names out of the getter pattern avoids that, and the stored format stays exactly as it is. isOnDay takes a parameter, so no bean-style scan treats it as a property either.

I also consider putting these helpers into the calendar Utils instead, since that is where the list is consumed. That helper lives outside this class and is shared with other calendar code, and the totals are plainly about RiliData's own entries. Another option would be to cache totals in fields updated by setData. That would break as soon as a caller changed the list it had passed in. The field comment states that the list is stored rather than copied, so later changes show through getData. Computing on each call reads the list as it is at that moment, which matches that comment. I extend the comment to say so.

For edge cases, a null Data is treated exactly like an empty list. The sums return 0, the count returns 0 and entriesOnDay returns an empty list. Null elements inside the list are skipped rather than dereferenced. entriesOnDay with a null day returns an empty list, and isOnDay returns false when either DayDate or the argument is null. The method never returns null, and it never returns the backing list. Callers can modify what they get back without touching Data.

sumTimeLen returns a long because TimeLen is an int. Adding many large ints into an int could wrap silently, and a long costs nothing here. I add a sentence to the TimeLen comment, next to the existing note that a sibling class keeps TimeLen as a String, so a reader sees how the value is totalled.

Day matching is deliberately exact string equality. The class converts nothing. DayDate is a bare String with no stated format, and parsing it would mean guessing a format the server may not use. So both sides must use the same spelling, and the isOnDay comment says so. If DayDate probably carries a time part in some responses, a caller has to pass the same full string. That still needs to be checked against real payloads before anyone relies on a shortened form.

hasWork counts an entry as worked when either TimeLen or AccArea is strictly above zero. An entry where both are zero is a placeholder day and is not counted. Negative values are not counted either, and I do not try to "fix" them. Nothing else in the class validates values, and this change does not start to. The count is of entries, not distinct days, which is why the method name says entries. Two entries with the same DayDate are counted twice.

Take two entries as an example. The first has DayDate "2019-05-01", AccArea 12.5 and TimeLen 30. The second has DayDate "2019-05-02", AccArea 0.0 and TimeLen 0. Today the only way to get anything from them is getData() and a hand loop. With the new methods, sumAccArea gives 12.5 and sumTimeLen gives 30. countEntriesWithWork gives 1, because the second entry has neither time nor area. entriesOnDay("2019-05-02") gives a one-element list holding the second entry, and entriesOnDay("2019-5-2") gives an empty list because the strings differ.

A second example is a fresh RiliData whose Data was never set. getData() still returns null, exactly as before, and toString still prints Data=null. The new methods return 0, 0, 0 and an empty list instead of throwing. Everything callers do today keeps working unchanged. setRiliData and the Utils loops still receive the same list object from getData. The field names, getters, setters and both toString methods are untouched.

The header comment needs updating too. It describes the class as pure field access and ends by saying nothing is validated, sorted or converted. That last part stays true, so I keep it and add a sentence naming the read-only summaries and saying they leave the fields alone. The only new dependency is java.util.ArrayList for the list that entriesOnDay builds, so the import joins the existing List import.

A test should pin down several things. It should check the sums on a mixed list, including a null element and an all-zero entry. It should check that a null Data gives zeros and an empty list. It should check that entriesOnDay returns every match in order and that the result is a separate list from Data. It should check that changing Data after setData changes the next sum, and that an int sum past Integer.MAX_VALUE comes back correct as a long.

@@ -2,10 +2,13 @@
  * Holds a response made of an int status code, a message and a list of DataBean entries. Each
  * entry carries an id, a device id, a double area, a day string, an int length and two time
  * strings. The fields are public and can also be reached through getters and setters that read and
- * write them directly; nothing is validated, sorted or converted.
+ * write them directly; nothing is validated, sorted or converted. A few read-only helpers sum the
+ * area and time over all entries, count the entries with work and pick out the entries of one
+ * day; they leave the fields as they are.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiliData extends BaseEneity {
@@ -14,7 +17,8 @@
     public String ExMessage;
     /**
      * Null until set. setData stores the given list itself rather than a copy, so later changes to
-     * that list show through getData.
+     * that list show through getData. The summary helpers below read this list as it is at the
+     * call and treat null, like an empty list, as having no entries; null elements are skipped.
      */
     public List<DataBean> Data;
 
@@ -40,6 +44,74 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up AccArea over all entries. Returns 0 when there are no entries.
+     */
+    public double sumAccArea() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null) {
+                total += entry.AccArea;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up TimeLen over all entries as a long, so that many large values do not wrap around.
+     * Returns 0 when there are no entries.
+     */
+    public long sumTimeLen() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null) {
+                total += entry.TimeLen;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries for which DataBean.hasWork is true. Entries sharing a DayDate are each
+     * counted. Returns 0 when there are no entries.
+     */
+    public int countEntriesWithWork() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasWork()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose DayDate equals the given day, in list order. The result is a new
+     * list, never Data itself; it is empty when nothing matches, when there are no entries or when
+     * day is null.
+     */
+    public List<DataBean> entriesOnDay(String day) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || day == null) {
+            return result;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.isOnDay(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +138,7 @@
         public String DayDate;
         /**
          * An int here, while the DataBean in RiliData_workjilu_new keeps TimeLen as a String.
+         * RiliData.sumTimeLen adds these up as a long.
          */
         public int TimeLen;
         public String CreateTime;
@@ -99,12 +172,28 @@
             return DayDate;
         }
 
+        /**
+         * True when DayDate is exactly the given day string. No date parsing is done, so both
+         * sides must use the same format. False when either is null.
+         */
+        public boolean isOnDay(String day) {
+            return DayDate != null && DayDate.equals(day);
+        }
+
         public void setDayDate(String DayDate) {
             this.DayDate = DayDate;
         }
 
         public int getTimeLen() {
             return TimeLen;
+        }
+
+        /**
+         * True when the entry records any working time or any area, that is when TimeLen or
+         * AccArea is above zero.
+         */
+        public boolean hasWork() {
+            return TimeLen > 0 || AccArea > 0;
         }
 
         public void setTimeLen(int TimeLen) {
